The helpers that launch external activities spell out the same work more than once. Opening a store page and opening a URL have separate copies of the launch, the printed failure and the unsupported-device toast. The support email writes its subject in two nearly identical branches and handles a failed package lookup in a catch block that does nothing different from the general one. A fix to one copy can easily miss the other. Please have each of these behaviours written only once. Callers, subjects, toasts and printed failures must stay as they are.

Nothing in these helpers is a hot path. They run when a user taps something, and the time goes into starting another activity, so tuning them for speed would buy nothing. What these lines do need is less repetition, because the repeated parts have to stay in step by hand.

The clearest case is the pair openPlayStore and openUrl. Each builds an Intent with ACTION_VIEW and a parsed Uri, starts it inside a try block, prints the exception, reads device_not_supported and shows it through ToastUtils with 3000 and 3. The only real difference is where the address comes from: openPlayStore puts packageName into the store's details address, and openUrl takes the string it is given. If someone changes the toast arguments or the failure handling in one of them, nothing reminds them that the other exists.

So openPlayStore should compose its address and pass it to openUrl. I considered a private third function that both would call, but openUrl already has exactly the parameters such a function would need, so the extra layer would only add a name. Its context parameter is a Context, and OtherAppActivity is by all signs an activity, as its name and the startActivity and getString calls on it suggest, so it can be passed straight through. The signature of openPlayStore stays as it is, with OtherAppActivity as its first parameter and the JvmStatic annotation, because Java listeners call it statically with that type.

Take openPlayStore with the packageName com.example.tv. At present it parses the store address ending in id=com.example.tv and starts a view Intent for it. With the delegation, the same string reaches openUrl as url, is parsed there and starts the same kind of Intent. If startActivity throws because no app can handle the view action, the present code prints the stack trace and then shows the device_not_supported text. The new path does both in the same order, and only once, because openPlayStore has no try block of its own any more. The one trace of the change is an extra openUrl frame in the printed stack trace, which no caller can depend on.

Composing the address now happens before the try block instead of inside it. That is safe, because inserting a non-null String into a template has nothing to throw. The part that can fail, starting the activity, stays inside the try block in openUrl, and so does Uri.parse. A null packageName from a Java caller is still rejected by Kotlin's parameter check on entry to openPlayStore, before anything else runs, exactly as it is now.

Once openUrl is the only place that builds the view Intent, it is worth making it easy to read. The nested construction fits on one line. The check on error can also be simpler: error is declared as a non-null String, so the null half of isNullOrEmpty can never apply, and isNotEmpty asks the only question left. I keep the emptiness check itself, because a translation could leave device_not_supported blank, and today a blank text produces no toast.

In sendSupportEmail the subject starts as the app name and is then reassigned in one of two branches. Those branches differ only in the string resource, login_problem or app_support, while the separator and the order of the parts are repeated. Choosing the resource id with an if expression and joining the parts once removes that repetition, and the mutable variable is no longer needed. For example, if login_problem reads "Login problem" and app_name reads "Demo", the call with isLoginProblem set to true gives "Login problem - Demo" under the present branches and under the single expression. With false and an app_support of "App support", both give "App support - Demo". I keep reading app_name before the try block, where it is read now, so that lookup does not move under the exception handler.

The same function has a catch for PackageManager.NameNotFoundException that only prints the stack trace, followed by a catch for Exception that does exactly the same. NameNotFoundException is a subclass of Exception, so the general clause already covers it. Dropping the specific one leaves a failed package lookup printed and swallowed as before, and because the exception leaves the try block before createChooser, still no chooser appears. With that clause gone, the PackageManager import has no remaining purpose as far as I can tell, since the lookup goes through the packageManager property of the context.

I do not want to fold the email launch into openUrl as well. It sends a different action through a chooser, and its failure path only prints, without any toast. Sharing the failure handling would either add a toast that users do not get today or need a flag to suppress it. The comment at the top also has to change, because it says that each method builds an Intent inside a try block, which stops being true for openPlayStore.

Tests should pin down what callers can observe. A recording context can check that openPlayStore starts one ACTION_VIEW Intent whose data ends in the given packageName, and that openUrl starts one for the url it receives. A context whose startActivity throws should lead to exactly one toast from either helper and no exception reaching the caller. For the email, both values of isLoginProblem should be checked against the full subject, including the " - " separator, and a package lookup that throws NameNotFoundException should start nothing.

@@ -1,14 +1,13 @@
 /*
  * Launches external activities: an email chooser for support, the Play Store web page for a
- * package, and any URL. Each method builds an Intent and starts it inside a try block, and
- * failures are printed. The two view helpers also show a toast with the device_not_supported
- * string when starting fails.
+ * package, and any URL. The email and URL helpers build an Intent and start it inside a try
+ * block, and failures are printed. The Play Store helper goes through the URL helper, so both
+ * also show a toast with the device_not_supported string when starting fails.
  */
 package app.helpers
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.player.devplayer.activities.OtherAppActivity
@@ -24,7 +23,7 @@
      */
     fun sendSupportEmail(context: Context, isLoginProblem: Boolean) {
         val emails = arrayOf("support@app.example")
-        var subject = context.getString(R.string.app_name)
+        val appName = context.getString(R.string.app_name)
         try {
             val packageInfo =
                 context.packageManager.getPackageInfo(
@@ -38,55 +37,38 @@
             // The rfc822 MIME type limits the chooser to apps that handle email messages.
             emailIntent.type = "message/rfc822"
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emails)
-            if (isLoginProblem) {
-                subject = context.getString(R.string.login_problem) + " - " + subject
-            } else {
-                subject = context.getString(R.string.app_support) + " - " + subject
-            }
+            val topicId = if (isLoginProblem) R.string.login_problem else R.string.app_support
+            val subject = context.getString(topicId) + " - " + appName
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, body)
             context.startActivity(Intent.createChooser(emailIntent, "Send email:"))
-        } catch (e: PackageManager.NameNotFoundException) {
-
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Opens the store web page of packageName. It goes through openUrl, so a failure is printed
+     * and shown in the same way.
+     */
     @JvmStatic
     fun openPlayStore(context: OtherAppActivity, packageName: String) {
+        openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /**
+     * Opens url in an app that handles the view action. If starting fails, the exception is
+     * printed and the device_not_supported string is shown as a toast, unless it is empty.
+     */
+    @JvmStatic
+    fun openUrl(context: Context, url: String) {
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             e.printStackTrace()
             val error: String = context.getString(R.string.device_not_supported)
-            if (!error.isNullOrEmpty()) {
-
-                ToastUtils.show(3000, 3, error)
-            }
-        }
-
-    }
-    @JvmStatic
-    fun openUrl(context: Context, url: String) {
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error: String = context.getString(R.string.device_not_supported)
-            if (!error.isNullOrEmpty()) {
-
+            if (error.isNotEmpty()) {
                 ToastUtils.show(3000, 3, error)
             }
         }
